The raster reader tests only ever look at one image per reader. The pixel check always decodes the first tile against the one fixed colour table. Because of that, nothing checks what happens when a reader holds several maps: whether each map becomes its own feature at its own bounds, and whether each tile decodes its own picture rather than a neighbour's. A PNG and a TIFF mixed in one reader are not covered either. I want cases that put two distinct images into one reader and check both placement and pixels for each.

Today the helpers are built around a single image. writeImage always paints the same four opaque colours from COLORS into a 2x2 TYPE_INT_RGB image. checkPixels always calls getTileLoader(0).makeImage(0, 0, 2, 2, 1) and compares against COLORS. The TIFF test shows the limit directly. To check the URL variant it throws away the first reader and builds a fresh one, with the comment "so the URL is the only map it holds and checkPixels reads that one". The helper has no way to reach a second map.

That leaves a real gap in what the tests pin down. The first test ends with "One added map gives one feature", but nothing checks that two added maps give two features. Nothing checks that setImageBounds with an index other than 0 lands on the right feature. Nothing checks that tile 1 decodes the second file. A reader that mixed up its per-map state would pass every current case. Examples of such state are bounds stored once and not per index, a tile loader that always opens the first file, or a decoder choice made once per reader. With only one map per reader, those mistakes cannot be seen.

To tell two images apart after decoding, they need different pixels. I add a second table, OTHER_COLORS, with four further opaque colours: 0xff000000, 0xffffff00, 0xff00ffff and 0xffff00ff. None of them appears in COLORS. These are opaque for the same reason the existing comment gives: TYPE_INT_RGB keeps no alpha and getRGB reports 0xff, so they survive the round trip. Take pixel (1, 0). Under the present helper, only tile 0 can be asked for, and it must be 0xff00ff00. With the new helper, tile 1 at that pixel must be 0xffffff00. A reader that served the first file for both tiles now fails.

I extend the helpers by overloading them rather than changing their signatures. writeImage gains a form that takes the colour table. The two-argument form forwards with COLORS. checkPixels gains a form that takes the tile index and the expected table. The one-argument form forwards with 0 and COLORS. Every existing call keeps its meaning, and the two existing raster tests stay exactly as strong. I could have changed every call site to pass the extra arguments, but that would only add noise to tests that have no reason to care.

The first new case adds two PNGs to one reader: d.png in COLORS and e.png in OTHER_COLORS. It gives index 0 the bounds 10, 20, 30, 40 and index 1 the bounds 50, 60, 70, 80. It then reads two features. I assume they come in the order the maps were added, which is probably how the reader walks its list. The first feature must have projectedP1.x 10 and projectedP2.y 40. The second must have all four corners 50, 60, 70 and 80. Then tile 0 must decode to COLORS and tile 1 to OTHER_COLORS, and a third getNextFeature must return null. The bounds are disjoint, so if the reader applied index 0's bounds to both features, the second feature would report 10 instead of 50 and fail.

The second new case mixes sources in one reader. It adds a PNG by path and a TIFF in OTHER_COLORS by URL. This covers the decoder choice per map: the .tif entry must still go through the TIFF decoder over a cached URL stream while the first entry stays on the ordinary path. Tile 0 must give COLORS and tile 1 must give OTHER_COLORS. I keep the existing fresh-reader TIFF test as it is. Its comment is still accurate, and it still checks each source type alone.

The header comment describes the helpers. It says each pixel comes from COLORS and that checkPixels decodes the first tile. Both statements become only the default, so I reword them. The comment will say the colour table is COLORS unless another is given, and the tile is the first one unless an index is given. The comment over COLORS still holds and needs no change.

There are some edge cases to keep in mind. The new file names d, e, f and g do not collide with the existing a, b and c. TemporaryFolder.newFile fails on a duplicate name, so that matters. The TIFF written by ImageIO for OTHER_COLORS is the same 2x2 RGB layout the existing TIFF test already decodes, so no new decoder path is assumed beyond what the file already exercises. I call setImageBounds after addMap, in the same order the first test uses, in case the reader needs the map to exist before it accepts bounds for that index.

I add no new imports. Everything the new cases touch is already in use: IlvRasterBasicImageReader, IlvMapRasterGeometry, assertEquals, assertNull, File.toURI().toURL(). The first new test sits next to the single-map placement test, and the mixed-source test sits after the TIFF test, so related cases stay together.

Together, the new cases pin down three things. Features are produced one per added map. Bounds set by index reach the feature of that index. The tile loader for each index decodes its own file, whether the map came in as a path or a URL and whatever its format.

@@ -1,7 +1,8 @@
 /*
  * Tests the basic raster image reader and the image reader on 2x2 images that writeImage encodes
- * with ImageIO, each pixel taken from COLORS in row-major order. checkPixels decodes the first
- * tile again and compares every pixel, so swapped rows, columns or channels fail the test. The
+ * with ImageIO, each pixel taken in row-major order from a colour table, COLORS unless another is
+ * given. checkPixels decodes a tile again, the first one unless an index is given, and compares
+ * every pixel, so swapped rows, columns, channels or images fail the test. The
  * last test paints a loaded image through a manager view and samples the middle of each enlarged
  * pixel.
  */
@@ -38,19 +39,30 @@
      */
     private static final int[] COLORS = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
 
+    /** A second set of opaque colours, none in COLORS, so two images in one reader differ. */
+    private static final int[] OTHER_COLORS = { 0xff000000, 0xffffff00, 0xff00ffff, 0xffff00ff };
+
     private File writeImage(String name, String format) throws Exception {
+        return writeImage(name, format, COLORS);
+    }
+
+    private File writeImage(String name, String format, int[] colors) throws Exception {
         BufferedImage im = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 4; i++)
-            im.setRGB(i % 2, i / 2, COLORS[i]);
+            im.setRGB(i % 2, i / 2, colors[i]);
         File f = tmp.newFile(name);
         ImageIO.write(im, format, f);
         return f;
     }
 
     private void checkPixels(IlvRasterBasicImageReader reader) {
-        BufferedImage im = reader.getTileLoader(0).makeImage(0, 0, 2, 2, 1);
+        checkPixels(reader, 0, COLORS);
+    }
+
+    private void checkPixels(IlvRasterBasicImageReader reader, int index, int[] colors) {
+        BufferedImage im = reader.getTileLoader(index).makeImage(0, 0, 2, 2, 1);
         for (int i = 0; i < 4; i++)
-            assertEquals(COLORS[i], im.getRGB(i % 2, i / 2));
+            assertEquals(colors[i], im.getRGB(i % 2, i / 2));
     }
 
     /** A PNG placed on the map at the bounds given to setImageBounds. */
@@ -69,6 +81,27 @@
         assertNull(reader.getNextFeature());
     }
 
+    /** Two added maps give two features, each at its own bounds and with its own pixels. */
+    @Test
+    public void readsTwoMapsAsTwoFeatures() throws Exception {
+        IlvRasterBasicImageReader reader = new IlvRasterBasicImageReader();
+        reader.addMap(writeImage("d.png", "png").getPath());
+        reader.addMap(writeImage("e.png", "png", OTHER_COLORS).getPath());
+        reader.setImageBounds(0, 10, 20, 30, 40);
+        reader.setImageBounds(1, 50, 60, 70, 80);
+        IlvMapRasterGeometry g = (IlvMapRasterGeometry) reader.getNextFeature().getGeometry();
+        assertEquals(10, g.projectedP1.x, 0);
+        assertEquals(40, g.projectedP2.y, 0);
+        g = (IlvMapRasterGeometry) reader.getNextFeature().getGeometry();
+        assertEquals(50, g.projectedP1.x, 0);
+        assertEquals(60, g.projectedP1.y, 0);
+        assertEquals(70, g.projectedP2.x, 0);
+        assertEquals(80, g.projectedP2.y, 0);
+        checkPixels(reader, 0, COLORS);
+        checkPixels(reader, 1, OTHER_COLORS);
+        assertNull(reader.getNextFeature());
+    }
+
     /** A .tif goes through the TIFF decoder, over a mapped file or a cached URL stream. */
     @Test
     public void readsATiffThroughTheTiffDecoder() throws Exception {
@@ -80,6 +113,16 @@
         reader = new IlvRasterBasicImageReader();
         reader.addMap(tif.toURI().toURL());
         checkPixels(reader);
+    }
+
+    /** A PNG path and a TIFF URL in one reader each decode to their own pixels. */
+    @Test
+    public void readsAPngAndATiffInOneReader() throws Exception {
+        IlvRasterBasicImageReader reader = new IlvRasterBasicImageReader();
+        reader.addMap(writeImage("f.png", "png").getPath());
+        reader.addMap(writeImage("g.tif", "tiff", OTHER_COLORS).toURI().toURL());
+        checkPixels(reader, 0, COLORS);
+        checkPixels(reader, 1, OTHER_COLORS);
     }
 
     /** The image reader gives one image feature at the corners it was given. */
